Today a game that uses the bridge has to override onStart, onRestart, onResume, onPause, onStop and onDestroy in its activity and pass each one on by hand. Missing one compiles cleanly and silently leaves the SDK with a wrong idea of the activity's state.

Offer an opt-in way to hand the bridge an activity once, from onCreate, and have those six events reach the SDK in the usual order until that activity is destroyed. Other activities must not be reported, and asking twice must not duplicate events. Games that forward by hand must see no difference.

The bridge is a plain forwarder. onStart takes an activity and hands it to the holder through a safe call, and the header describes the other lifecycle events the same way. Nothing in it ever observes an activity, so the SDK learns of a start or a pause only if the game's activity overrides that method and calls the bridge. With six such events, that is six overrides per activity, and leaving one out produces neither a compile error nor a runtime one.

The platform already offers what is needed. Application lets me register ActivityLifecycleCallbacks, which announce start, resume, pause, stop and destroy for every activity in the process. The bridge can register such a listener on behalf of one activity and call its own onStart, onResume and so on when that activity is the one announced. Going through the bridge's existing methods, and not straight to the holder, keeps one path to the SDK for both styles of use.

I considered doing this inside initApplication, which already receives the Application, but that would change things for everyone. The program's application class builds the bridge with its base context and then calls attachBaseContext and initApplication, and its activities probably forward events by hand. Automatic registration there would send each of those events twice, and would also report activities that have nothing to do with the game. An explicit followLifecycle(activity) is opt-in and scoped, so existing callers get exactly the calls they get now.

Restart is the awkward one, because ActivityLifecycleCallbacks has no method for it. It can be derived: a start that follows a stop of the same activity instance is a restart. The listener keeps a stopped flag, sets it on stop, and on the next start calls onRestart before onStart, which matches the platform's own order. Take an activity that is started, resumed, paused, stopped and then brought back. With no overrides in the game, the holder currently receives nothing at all. After one followLifecycle call in onCreate it receives onStart, onResume, onPause, onStop, onRestart, onStart, onResume.

Repeated calls need care, since every registration would add another listener and another copy of each event. I keep a set of followed activities and return early when add reports that the activity is already there. Activity does not override equality, so this is a comparison by instance, and a recreated activity after a rotation counts as new, as it should. If followLifecycle runs twice on activity A and A is then resumed, the holder gets one onResume. If another activity B is resumed, the identity check fails and nothing is forwarded.

Both the set and the listener hold a strong reference to the activity, and the bridge probably lives as long as the process because the application class keeps it in a property. So on destroy the activity leaves the set and the listener is unregistered, and only then is onDestroy passed on. Cleaning up first means that an exception thrown by the SDK in its destroy handling cannot leave the activity retained.

There are limits that belong in the method's comment. It should be called from onCreate, because events that have already happened are not replayed. It must not be mixed with manual forwarding of the same six events, or the holder sees them twice. onActivityResult and onNewIntent have no counterpart among these callbacks, so the game still passes them on itself. The header's claim that the bridge adds no logic of its own stops being true and has to be reworded, along with its remark that every call would do nothing without a holder.

A test should drive an activity through create, start, stop, start and destroy and pin down the sequence at the holder, including the single onRestart ahead of the second onStart. It should also cover a second followLifecycle call on the same activity, a different activity changing state meanwhile, and the absence of further events once the followed one is destroyed. One more case should confirm that a bridge on which followLifecycle is never called registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards each SDK call (setup, login, payment, role reporting, exit, sharing and activity
  * lifecycle events) to one AreaCodeHolder built from the constructor's context. Each method passes
- * its arguments through unchanged with a safe call, so the bridge adds no logic of its own. If the
- * holder were null, every call would do nothing and getCurrentUserId would return an empty string.
+ * its arguments through unchanged with a safe call; only followLifecycle does more, making the
+ * lifecycle calls itself for an activity handed to it. If the holder were null, nothing would reach
+ * the SDK and getCurrentUserId would return an empty string.
  */
 package cn.evmevex.eyuangame.core
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cn.evmevex.eyuangame.base.entity.SdkChargeInfo
 import cn.evmevex.eyuangame.base.entity.SdkEvent
 import cn.evmevex.eyuangame.base.entity.SdkRoleInfo
@@ -23,6 +25,9 @@
      * reassigned, so it is non-null for the bridge's whole lifetime.
      */
     private var sdkImpl: AreaCodeHolder? = null
+
+    /** Activities handed to followLifecycle and not yet destroyed. */
+    private val followedActivities = mutableSetOf<Activity>()
 
     init {
         if (sdkImpl == null) {
@@ -73,6 +78,52 @@
 
     fun openExitView(activity: Activity, callback: ICallback) {
         sdkImpl?.openExitView(activity, callback)
+    }
+
+    /**
+     * Forwards onStart, onRestart, onResume, onPause, onStop and onDestroy of this activity until it
+     * is destroyed. Call it from onCreate and do not forward those six by hand as well, or the holder
+     * gets them twice. onActivityResult and onNewIntent still have to be forwarded by the activity.
+     */
+    fun followLifecycle(activity: Activity) {
+        if (!followedActivities.add(activity)) return
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The platform callbacks have no restart event; a start after a stop stands for it.
+            private var stopped = false
+
+            override fun onActivityCreated(target: Activity, state: Bundle?) {}
+
+            override fun onActivityStarted(target: Activity) {
+                if (target !== activity) return
+                if (stopped) onRestart(target)
+                stopped = false
+                onStart(target)
+            }
+
+            override fun onActivityResumed(target: Activity) {
+                if (target === activity) onResume(target)
+            }
+
+            override fun onActivityPaused(target: Activity) {
+                if (target === activity) onPause(target)
+            }
+
+            override fun onActivityStopped(target: Activity) {
+                if (target !== activity) return
+                stopped = true
+                onStop(target)
+            }
+
+            override fun onActivitySaveInstanceState(target: Activity, state: Bundle) {}
+
+            override fun onActivityDestroyed(target: Activity) {
+                if (target !== activity) return
+                followedActivities.remove(target)
+                application.unregisterActivityLifecycleCallbacks(this)
+                onDestroy(target)
+            }
+        })
     }
 
     fun onStart(activity: Activity) {
